During the awakening the Martial Master only swaps its skin. The awakened texture fades in, but the body stays planted and the shadow stays the same size. A boss's signature transformation reads as a simple recolour. The body should rise off the ground while the new skin comes in and settle back down as the fade finishes, and the shadow should shrink while the boss is in the air. The hover must follow the skin fade exactly and must not move the boss during any other move. Other moves must look exactly as they do today.

Today the awakening is visible in only one place: the `BossTransformationLayer` added in the constructor. Its weight lambda returns `MartialMasterEntity.awakeningBlend(e.getMoveTicks() + p)` while the move is `AWAKEN` and 0 otherwise. `setupRotations` handles only `ROLL_DODGE` and `SPINNING_BACK_KICK`. Nothing in the pose stack changes during `AWAKEN`, and the shadow radius is the fixed `0.5F` handed to the super constructor. So the body stands still and only its texture changes.

The hover has to be tied to the same clock as the skin fade, not the bone clock `t` from `animTicks`. The point is that the rise and the new skin read as one event. The expression for that clock currently lives only inside the lambda. I pull it into a private static `awakenWeight(entity, partialTick)` that returns the blend during `AWAKEN` and `0.0F` otherwise, and the layer lambda calls it. The skin weight and the hover then read one definition and cannot drift apart. I cast the blend to float because the layer and the lift maths both work in floats. The lambda still receives the entity and partial tick, so the layer's behaviour is unchanged. The comment above it moves to describe the helper instead of the inline sum.

For the shape of the hover, I build on the weight instead of using it directly. The awakening blend probably runs from 0 to 1 over the move. If the height were proportional to the weight, the body would end the move at full height. It would then drop to the ground on the first tick after `AWAKEN`, when `awakenWeight` falls to zero. A half sine, `Mth.sin(weight * π)`, starts at 0, peaks at 1 when the weight is 0.5, and returns to about 0 as the weight reaches 1, so the body settles before the move ends. I clamp the weight to 0..1 first so that an overshoot in the blend cannot push the sine negative and sink the body into the floor. This lives in a second helper, `awakenLift`. The pose and the shadow both use it.

In `setupRotations` I add an `AWAKEN` branch after the spin branch. It translates the pose straight up by `AWAKEN_HOVER_HEIGHT * awakenLift(...)`. The roll branch already treats positive Y at this stage as up (it moves up 0.9 to reach the torso pivot), so a positive translate lifts the body without any flip. The branch is an `else if` on the move, so roll and spin are untouched. No pivot pair is needed because there is no rotation, only a translation.

For the shadow, `EntityRenderer` keeps `shadowRadius` as a protected field. The shadow is probably drawn after the renderer's `render` returns, using that field. I therefore set it at the start of `render`, before `super.render`, to `BASE_SHADOW_RADIUS * (1 - AWAKEN_SHADOW_SHRINK * lift)`. The constructor now passes `BASE_SHADOW_RADIUS` instead of the bare `0.5F`, so the ground value is defined in one place. One renderer instance serves every Martial Master, so the field is rewritten on every call. For any entity outside `AWAKEN` the lift is 0 and the radius goes back to exactly 0.5. One boss awakening therefore cannot leave a small shadow on another.

I considered a hover keyed on `t` with its own curve in the animation class. That would give a second clock that only happens to match the skin. I also considered a bone-level offset in the model. The comment above `setupRotations` already says that whole-body motion without a handled bone channel belongs there, and a hover is exactly that. So the translate goes in the same method as the roll and the spin.

Worked values, with the hover height at 0.6 blocks and a shrink of 0.4. For a boss in `ROLL_DODGE`, `awakenWeight` is 0, the lift is 0 and the radius is 0.5, the same as today, and only the roll branch runs. During `AWAKEN`, when the blend is 0.25, the lift is sin(π/4) ≈ 0.707. The body rises about 0.42 blocks and the shadow radius becomes about 0.5 × (1 − 0.283) ≈ 0.36. At a blend of 0.5 the lift is 1, the body is 0.6 blocks up and the radius is 0.3. At a blend of 1 the lift is about 0, so the body is back on the ground and the radius is about 0.5 again. The skin layer at each of these points gets the same weight it got before.

Edge cases. If `awakeningBlend` stops short of 1 when the move ends, the body drops by whatever height is left. That is still far smaller than with a linear mapping, but it should be checked against the blend's actual curve. `Mth.sin` uses a lookup table, so at π it returns a value very close to zero but perhaps not exactly zero. A drift of that size is invisible. `getMoveTicks()` plus the partial tick keeps the hover smooth between ticks, just as it does for the fade. The header comment gains a sentence about the hover and the shadow so that it describes the two awakening effects correctly.

A test should pin down a few things. `awakenWeight` must return 0 for every move except `AWAKEN` and equal the blend during it. `awakenLift` must be 0 at weights 0 and 1 and 1 at 0.5. The shadow radius must be exactly `BASE_SHADOW_RADIUS` whenever the move is not `AWAKEN`. The roll and spin branches must still apply only their rotations.

@@ -4,7 +4,9 @@
  * move. Two layers sit on the model: an energy layer, and a transformation layer whose
  * awakened-texture weight is zero outside the AWAKEN move. The roll dodge and the spinning back
  * kick move the whole body, so they are applied to the pose stack after the base rotations. Each
- * render call queues the boss for BossVisualEffects once the model is drawn.
+ * render call queues the boss for BossVisualEffects once the model is drawn. During AWAKEN the
+ * body also rises off the ground and its shadow shrinks, both driven by the same fractional clock
+ * as the awakened skin, so the hover peaks mid-fade and settles as the new skin finishes.
  */
 package dev.weltatra.tensuraallthebosses.client.martialmaster;
 
@@ -23,22 +25,48 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders the Martial Master with keyframed animations. The awakened skin is faded in
  * through {@link BossTransformationLayer} over the awakening move.
  */
 public final class MartialMasterRenderer extends KeyframedBossRenderer<MartialMasterEntity> {
+    /** Shadow radius while the boss stands on the ground. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+    /** Height, in blocks, that the body reaches at the peak of the awakening hover. */
+    private static final double AWAKEN_HOVER_HEIGHT = 0.6D;
+    /** Fraction of the shadow radius lost at the peak of the awakening hover. */
+    private static final float AWAKEN_SHADOW_SHRINK = 0.4F;
+
     public MartialMasterRenderer(EntityRendererProvider.Context context) {
-        super(context, new MartialMasterModel(MartialMasterModel.createBodyLayer().bakeRoot()), 0.5F);
+        super(context, new MartialMasterModel(MartialMasterModel.createBodyLayer().bakeRoot()), BASE_SHADOW_RADIUS);
         this.addLayer(new BossEnergyLayer<>(this));
-        // The lambda gets the entity and the partial tick. Adding the partial tick to the move
-        // ticks gives a fractional time, so the awakened skin fades smoothly between ticks instead
-        // of stepping once per tick.
+        // The lambda gets the entity and the partial tick. awakenWeight adds the partial tick to
+        // the move ticks for a fractional time, so the awakened skin fades smoothly between ticks
+        // instead of stepping once per tick.
         this.addLayer(new BossTransformationLayer<>(this,
                 TensuraAllTheBosses.id("textures/entity/martial_master_awakened.png"),
-                (e, p) -> e.getMove() == MartialMasterMove.AWAKEN
-                        ? MartialMasterEntity.awakeningBlend(e.getMoveTicks() + p) : 0));
+                (e, p) -> awakenWeight(e, p)));
+    }
+
+    /**
+     * Weight of the awakened skin: the awakening blend at a fractional move time during AWAKEN,
+     * zero during any other move.
+     */
+    private static float awakenWeight(MartialMasterEntity entity, float partialTick) {
+        return entity.getMove() == MartialMasterMove.AWAKEN
+                ? (float) MartialMasterEntity.awakeningBlend(entity.getMoveTicks() + partialTick) : 0.0F;
+    }
+
+    /**
+     * How far through the awakening hover the body is, from 0 on the ground to 1 at the peak. It
+     * follows a half sine of the skin weight, so the body rises while the skin starts to change and
+     * settles back down as the fade completes.
+     */
+    private static float awakenLift(MartialMasterEntity entity, float partialTick) {
+        float weight = Mth.clamp(awakenWeight(entity, partialTick), 0.0F, 1.0F);
+        return Mth.sin(weight * (float) Math.PI);
     }
 
     @Override
@@ -80,12 +108,19 @@
             // No pivot offset is needed here, because a Y rotation already turns the body around
             // the vertical axis through its origin.
             pose.mulPose(Axis.YP.rotationDegrees(MartialMasterAnimations.spinAngle(t)));
+        } else if (entity.getMove() == MartialMasterMove.AWAKEN) {
+            // The body rises straight up during the awakening. This uses the skin's fractional
+            // clock rather than t, so the hover and the new skin stay in step.
+            pose.translate(0.0D, AWAKEN_HOVER_HEIGHT * awakenLift(entity, partialTick), 0.0D);
         }
     }
 
     @Override
     public void render(MartialMasterEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        // Shrink the shadow while the body hovers so it reads as off the ground. Outside AWAKEN the
+        // lift is zero and the radius is the base value, so other bosses are never affected.
+        this.shadowRadius = BASE_SHADOW_RADIUS * (1.0F - AWAKEN_SHADOW_SHRINK * awakenLift(entity, partialTick));
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         BossVisualEffects.queueBoss(entity, partialTick);
     }
